A demand whose creation time was never filled in cannot be told apart from one with a real time. Its creation time reads as 0, so code that treats the value as a moment takes it for the start of 1970, an oldest-first list puts it at the top, and its printed form shows a plain 0 instead of an unset field. Callers should be able to ask whether a creation time is recorded and to order demands by it in either direction with undated ones last, and the printed form should show it as unset. The value returned for the creation time must stay as it is.

The creation time is the odd one out in this class. sessionId, declared just above it, is a boxed Long and can be null, while createDate is a primitive long with no initial value of its own. A new Demand therefore starts with a creation time of 0, and the comment on getCreateDate says as much: an unset time reads as 0 rather than null.

The trouble is that nothing in the class treats that 0 as special. The getter hands it out like any other number and toString prints it like any other number. A reader of the value has to know the convention and repeat the check, and a reader who does not know it gets a believable but wrong moment. If the value counts milliseconds in the usual Java way, which is probably so, that moment is the start of 1970.

Ordering is where this hurts most. Take three demands with creation times 1600000000000, 1700000000000 and none. Sorting them oldest first on getCreateDate puts the undated one in front, because 0 is smaller than both real values, so the record we know least about is presented as the earliest booking. Sorting newest first happens to leave it at the end, but only because 0 is small, not because anyone decided it.

The obvious cure is to turn the property into a boxed Long, as sessionId is. I reject that for the public accessors: getCreateDate returns long, and any caller that does arithmetic or comparison with it would start to unbox null and fail at run time. The setter taking a primitive also has to stay, since callers and probably some mapping code rely on it. The signatures and the returned value stay put.

I could still box only the private field and keep primitive accessors on top. That gives two ways of saying the same thing, and they drift apart on a simple copy. If someone passes one demand's getCreateDate to another's setCreateDate, an undated source yields 0, and a boxed field would then hold a recorded 0. The copy would claim to be dated although its source is not. Keeping the primitive field and giving 0 one fixed meaning avoids that.

Stamping the current time when the object is created is tempting too, but it invents data. A row loaded without a creation time could come out looking freshly made, and I would be guessing the unit in which the stored values are kept. The class should report that the time is missing and leave the stamping to whoever creates the booking.

So the rule becomes explicit: 0 means no creation time is recorded, held in a private constant, and a public hasCreateDate answers the question by comparing the field with it. I choose the has prefix deliberately. A get method, or an argument-less is method, would look like a new bean property, and a serializer that works from properties might begin to send it out. A has method normally stays out of that.

Only 0 counts as missing. A negative number is odd for a booking, but the setter accepts it today and I have no grounds for giving it a new meaning, so it remains a recorded value that sorts before the positive ones. Passing 0 to setCreateDate clears the time, which is already its practical effect, and the comment on the setter now says so.

For ordering I offer two public comparators, OLDEST_FIRST and NEWEST_FIRST. One alone is not enough, because wrapping an oldest-first comparator in a reversal also reverses the place of the undated records and moves them to the top. Both therefore come from a single small class with a direction flag, and the missing-time check is settled before the flag is consulted. With the three demands above, OLDEST_FIRST gives 1600000000000, 1700000000000, undated, and NEWEST_FIRST gives 1700000000000, 1600000000000, undated.

The comparison itself must be a consistent ordering. When exactly one side has a time, that side goes first whichever argument it is; when neither has one, the result is 0. For two recorded times I compare the longs directly rather than subtracting and casting to int, since a difference of 100000000000 does not fit in an int and its sign could come out wrong.

A tie gives 0 even for two different demands, whereas the class comment says equality rests on the id. That is harmless for sorting a list, and a stable sort leaves tied records in the order they had. In a sorted set the two would collapse into one, so the comments on the comparators warn against that use. I do not break ties on the id, because I would first have to confirm which type getId returns and whether unsaved records have one.

The printed form follows the same rule. Today a demand with no creation time prints CreateDate=0; afterwards the append receives null and the builder prints CreateDate=<null>, just as it does for any other null reference such as an unset content. A recorded 1700000000000 prints as before. In the conditional I box explicitly with Long.valueOf, so the expression is a Long and its null branch is never unboxed. Anything that parses this text would notice the change, though a multi-line debugging form is an unlikely thing to parse.

One side effect still has to be checked. If BaseDomain is serializable and this class relies on a computed serial version, the new public members alter that number, and instances serialized earlier would be refused. The instance field keeps its name and type, so declaring the old number would be enough to settle it if such instances are kept anywhere. I leave that alone unless it turns out to matter.

Tests should pin down the boundary and both directions. A fresh demand returns 0 from getCreateDate and false from hasCreateDate; setting 1 makes it true, and setting 0 again makes it false. Both comparators should be run over a shuffled list with two dated and two undated records, with the undated ones last each time, and on each mixed pair in both argument orders so that the signs are opposite. A last test checks the printed creation time for a dated and an undated demand.

@@ -3,6 +3,8 @@
  * type flag, icon), content with a type flag, a real user id, a session id and a creation time.
  * Equality and hashing depend only on the id inherited from BaseDomain, so two instances with the
  * same id are equal whatever their other fields hold. toString prints every field on its own line.
+ * A creation time of 0 means that none is recorded: hasCreateDate tells the two cases apart,
+ * toString prints it as an unset field, and both orders by creation time keep such records last.
  */
 package cn.torsalio.jx.tutor.domain;
 
@@ -12,6 +14,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+
+import java.util.Comparator;
 
 /**
  * <p>
@@ -23,6 +27,25 @@
  */
 public class Demand extends BaseDomain {
 
+    /**
+     * Value of createDate while no creation time is recorded.
+     */
+    private static final long NO_CREATE_DATE = 0L;
+
+    /**
+     * Orders demands from the oldest to the newest, those without a creation time last.
+     * Demands created at the same time compare as 0 without being equal, so use it to sort
+     * lists and not as the order of a sorted set.
+     */
+    public static final Comparator<Demand> OLDEST_FIRST = new CreateDateOrder(false);
+
+    /**
+     * Orders demands from the newest to the oldest, those without a creation time still last.
+     * It is therefore not the plain reverse of OLDEST_FIRST. The same warning about sorted
+     * sets applies.
+     */
+    public static final Comparator<Demand> NEWEST_FIRST = new CreateDateOrder(true);
+
 	/**
      * 状态
      */
@@ -74,9 +97,9 @@
     private Long sessionId;
     
     /*
-             发布时间
-     */
-    private long createDate;
+             发布时间 (NO_CREATE_DATE when none is recorded)
+     */
+    private long createDate = NO_CREATE_DATE;
     
 
 	public void setState(String state) {
@@ -180,12 +203,25 @@
 	}
 
 	/**
-	 * A primitive long, so an unset creation time reads as 0 rather than null.
+	 * A primitive long, so an unset creation time reads as 0 rather than null. Ask
+	 * hasCreateDate before treating the value as a moment in time.
 	 */
 	public long getCreateDate() {
 		return createDate;
 	}
 
+	/**
+	 * Tells whether a creation time is recorded. Not named like a getter, so that it does not
+	 * count as a bean property of its own.
+	 */
+	public boolean hasCreateDate() {
+		return createDate != NO_CREATE_DATE;
+	}
+
+	/**
+	 * Passing 0 clears the creation time, so copying the value of an undated demand gives
+	 * another undated demand.
+	 */
 	public void setCreateDate(long createDate) {
 		this.createDate = createDate;
 	}
@@ -202,7 +238,8 @@
 			.append("UserIcon", getUserIcon())
 			.append("UserId", getUserId())
 			.append("UserType", getUserType())
-			.append("CreateDate", getCreateDate())
+			// Null when no time is recorded, so that it prints like any other unset field.
+			.append("CreateDate", hasCreateDate() ? Long.valueOf(getCreateDate()) : null)
 			.append("Content", getContent())
 			.append("ContentType", getContentType())
 			.append("RealUserId", getRealUserId())
@@ -238,4 +275,32 @@
 			.isEquals();
 	}
 
+	/**
+	 * Orders demands by creation time in one of the two directions, undated ones always last.
+	 */
+	private static final class CreateDateOrder implements Comparator<Demand> {
+
+		private final boolean newestFirst;
+
+		private CreateDateOrder(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(Demand first, Demand second) {
+			// Settled before the direction is looked at, so undated demands end up last both ways.
+			if (!first.hasCreateDate() || !second.hasCreateDate()) {
+				if (first.hasCreateDate()) return -1;
+				return second.hasCreateDate() ? 1 : 0;
+			}
+
+			// Compared rather than subtracted, as the difference may not fit in an int.
+			long firstDate = first.getCreateDate();
+			long secondDate = second.getCreateDate();
+			if (firstDate == secondDate) return 0;
+			boolean firstIsOlder = firstDate < secondDate;
+			return firstIsOlder != newestFirst ? -1 : 1;
+		}
+	}
+
 }
